The photo edit tests only check the refused save one way round: a photo id asked for as a video. The reverse case, a video id asked for as a photo, is never tried. The refused test also does not check that the screen keeps the text and hands nothing back, or which subtitle it shows.

The save round has a similar gap. Its comment says the new text enables the action bar again before the click, but nothing asserts it.

The failure path should be covered for both media types, as thoroughly as the success path already is.

The test class drives the media edit screen through a `saves` helper that runs one complete round. It launches with a media type, an id and the description "Opening day". It checks the toolbar subtitle, clears the description and expects the action bar to turn off, then types a new description and clicks. Finally it reads the result intent. `savesAPhotoOrAVideoDescription` calls the helper twice, for the photo 901 and the video 951. Because the helper ends with `TurtlelandTestSupport.tearDown()`, each round starts without the earlier screen left open.

The failure side is thinner. `aRefusedSaveShowsTheErrorAndStays` launches a single screen that asks for 901 as a video and clicks the action bar. It waits for the snackbar, compares it with `R.string.error_updating`, and checks that the screen is not finishing. Three things go unchecked. The mirrored mismatch, 951 requested as a photo, never runs, even though the success round shows 951 is the video fixture. The toolbar subtitle is never looked at on the failure path. And the test never shows that a refusal leaves the typed description alone or that no result is handed back. Checking only that the screen is not finishing would miss a regression that sets `RESULT_OK` and stays open, or that wipes the field on error.

In `saves`, the comment before the click says the new text "is then expected to enable it again before the click". The only assertion nearby is the `assertFalse` for the empty text. If the action bar stayed disabled after the second `setText`, the round would still click. It would pass or fail for reasons unrelated to that expectation. So the comment promises a check that does not exist.

I want the refused path built the same way as the success path. That means a private static helper that runs one full round and ends with `TurtlelandTestSupport.tearDown()`, and a test that calls it once per media type. The existing test already shows the shape of that round: launch, click, await the snackbar, assert. Writing two near-identical test methods would copy the launch arguments and assertions twice. Feeding both cases through one unparameterised test body would need a loop or two screen variables. The helper mirrors `saves`, so anyone reading the class sees two parallel rounds with the same lifecycle. I pass the expected subtitle into it just as `saves` takes `title`, so the subtitle is checked on the failure path too. The test method keeps its name, since the name still describes what it checks.

For the launch description I keep the spirit of the current "Not a video" but build it from the media type: "Not a " plus the type. The video round launches with "Not a video" and the photo round with "Not a photo". The refused test today clicks without touching the field, so I keep that, and the helper does not type anything. I do not want to rely on how the action bar behaves for an unchanged description beyond what this test already relies on. After the snackbar appears, the helper asserts that the field still holds that same text. A refused save should leave the user's words in place so they can be sent again.

For the result code, `shadowOf(screen).getResultCode()` is what `saves` already reads for `RESULT_OK`. On a screen that never called `setResult` it reports `Activity.RESULT_CANCELED`. Asserting `RESULT_CANCELED` is therefore a direct way to say "nothing was handed back". It would catch a screen that records a result before it knows the save succeeded. `Activity` is already imported, so no new import is needed.

Here are the two cases with their values. For `refuses("video", "901", "Edit Video")`, today's test expects a snackbar reading `error_updating` and `isFinishing()` false. The new round expects the same. It also expects a subtitle of "Edit Video", the field still reading "Not a video", and a result code of `RESULT_CANCELED`. For `refuses("photo", "951", "Edit Photo")` nothing runs today. The new round expects a subtitle of "Edit Photo", the same error snackbar, the screen still open, the field reading "Not a photo", and no result. The second case relies on the fixture refusing a photo update for 951. That fits 951 being the video that `saves` updates, but it still has to be checked against the fake server set up by `TurtlelandTestSupport.setUp`.

Calling `TurtlelandTestSupport.tearDown()` inside the helper means `@After` calls it once more after the second round. `savesAPhotoOrAVideoDescription` already does exactly this, so the support code probably tolerates a repeated teardown. The lambda passed to `ApiTestSupport.await` captures `screen`, which is effectively final inside the helper, just as it was in the test method.

In `saves` I add `assertTrue(screen.getActionBarEnabled())` right after the new description is set. That turns the existing comment into a real check, and the comment stays accurate. The header comment at the top of the class describes only `saves` ending its own screen. It gets a sentence saying that the refused round does the same for both media types. The comment inside the refused test also needs a new wording. It currently says 901 is "saved as a photo above", which reads like a dependency on test order. It should say that 901 and 951 are the photo and the video the success test edits, so each one requested as the other type is refused. No check is dropped or loosened. Every assertion in the old refused test still runs in both rounds, and `saves` only gains one.

@@ -2,7 +2,8 @@
  * Opens the photo edit screen once for a photo and once for a video, edits the description, and
  * checks the result handed back along with the error path. The saves helper runs one full round,
  * from launch to result, and ends its own screen with tearDown. This lets a single test call it
- * twice, with each screen starting clean.
+ * twice, with each screen starting clean. The refuses helper does the same for a save the server
+ * turns down, so the error path is checked for both media types.
  */
 package com.brareno.turtleland.android.crud;
 
@@ -55,6 +56,7 @@
         description.setText("");
         assertFalse(screen.getActionBarEnabled());
         description.setText("Opening day, team photo");
+        assertTrue(screen.getActionBarEnabled());
         screen.findViewById(R.id.btn_action_bar).performClick();
 
         ApiTestSupport.await(screen::isFinishing);
@@ -74,16 +76,33 @@
         saves("video", "951", "Edit Video");
     }
 
-    @Test
-    public void aRefusedSaveShowsTheErrorAndStays() throws Exception {
-        // Id 901 is saved as a photo above, so asking for it as a video is expected to be refused;
-        // the update error then shows in a snackbar and the screen stays open.
+    /**
+     * Asks to save under the wrong media type and expects the update error in a snackbar, with the
+     * screen left open, the description kept and no result handed back.
+     */
+    private static void refuses(String mediaType, String id, String title) throws Exception {
         PhotoEditActivity screen = launch(PhotoEditActivity.class, "team_id", "1", "team_model", CrudTestSupport.teamModel(1),
-                "media_type", "video", "id", "901", "description", "Not a video");
+                "media_type", mediaType, "id", id, "description", "Not a " + mediaType);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_toolbar_subtitle)).getText().toString());
+        EditText description = (EditText) screen.findViewById(R.id.et_media_description);
         screen.findViewById(R.id.btn_action_bar).performClick();
 
         String shown = ApiTestSupport.await(() -> ApiTestSupport.snackbar(screen));
         assertEquals(screen.getString(R.string.error_updating), shown);
         assertFalse(screen.isFinishing());
+        // A refused save keeps what was typed so it can be sent again, and hands nothing back.
+        assertEquals("Not a " + mediaType, description.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // As in saves, ending the screen here lets the next round start with nothing left open.
+        TurtlelandTestSupport.tearDown();
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheErrorAndStays() throws Exception {
+        // 901 is the photo and 951 the video that savesAPhotoOrAVideoDescription edits, so asking
+        // for either under the other media type is expected to be refused; the update error then
+        // shows in a snackbar and the screen stays open.
+        refuses("video", "901", "Edit Video");
+        refuses("photo", "951", "Edit Photo");
     }
 }
